Layers have no built-in way to say that they have changed. `isDirty` always returns false, so `render` never repaints a plain layer. Every subclass has to keep its own flag. When a repaint does happen, it always covers the whole parent area, even if only a small part changed.

A layer should be able to mark itself, or a part of itself, as needing a repaint. Several such requests made before the next render should combine into one. The flag should clear once the layer has been rendered. Changing the value, resetting the layer and loading saved state should all trigger a repaint. The saved data format must stay the same.

Today the base `Layer` has a single public `value`, a `render` method that repaints only when `isDirty()` is true, and an `isDirty` that returns a hard-coded false. The javadoc on `isDirty` tells subclasses to override it for "special layers". Out of the box, then, a layer never reports a change. Any subclass that wants repainting has to add its own boolean, override `isDirty` to return it, and find some moment to clear it. Nothing in the base class clears anything after `render` runs, so a subclass that only overrides `isDirty` to return true keeps asking for a repaint on every frame.

The second weakness is the region. `render` always calls `renderChildren` with 0, 0, 0, 0. `renderChildren` already accepts four insets and passes them to `parent.invalidate(queue, left, top, parent.width - left + right, parent.height - top + bottom)`. So the plumbing for partial repaints exists, but the only caller throws it away and always asks for the full parent rectangle.

I want the base class to own the dirty state. That means a private flag plus four private ints that hold the pending region, in exactly the inset form `renderChildren` already takes. I will not invent a new rectangle type. Reading the existing formula, the region starts at `left` and its width is `parent.width - left + right`. Its right edge therefore sits at `parent.width + right`, and likewise its bottom edge at `parent.height + bottom`. Storing the four numbers unchanged and handing them to `renderChildren` keeps the meaning identical to what that method already does. With all four at zero we get today's whole-parent behaviour.

Layers need a public way to request a repaint. I will add a no-argument method that marks the whole layer, and a four-int overload for a sub-region. I am deliberately not calling it `invalidate`. `ParentMenu` already has an `invalidate(Event, int, int, int, int)` that works on queues, and a second family of methods under the same name on layers would be confusing. It could also collide with something a subclass already defines. `markDirty` says what it does, and a matching protected `clearDirty` resets the state.

Merging matters because several changes can happen between two renders. If the layer is not dirty yet, the requested insets are stored as they are. If it is already dirty, the stored region must grow to cover both requests. From the edge formulas above, a smaller `left` or `top` moves the start edge outward, and a larger `right` or `bottom` moves the end edge outward. So the merge takes `Math.min` of left and top and `Math.max` of right and bottom. `Math.min` and `Math.max` are in `java.lang` on every MIDP profile, so no import is needed. A whole-layer request is zeros, so after merging with it the left and top are never positive and the right and bottom never negative. That means a full request always wins over any partial one, as it should.

`render` becomes: if `isDirty()` is true, copy the four insets into locals, clear the state, then call `renderChildren` with the copies. I clear before calling rather than after. If anything triggered by the repaint marks the layer dirty again, that new request should survive to the next frame instead of being wiped out. Copying into locals first is required, because `clearDirty` zeroes the fields.

`isDirty` now returns the flag instead of false. This keeps subclasses working. A subclass that overrides `isDirty` to return true still gets `renderChildren` called every time. The insets it receives are whatever is pending, which is zeros unless it also called `markDirty`, so it still gets the whole parent region exactly as now. A subclass that never touches the new methods and does not override `isDirty` sees false, as before, until something marks it dirty.

The places where the base class itself knows content changed should mark the layer. Loading from a stream replaces `value`, so `load` marks the whole layer after the `readInt`. `reset` is documented as resetting the layer, and a reset layer must be redrawn, so the base `reset` marks the whole layer. Its comment needs to say so and ask overrides to call `super.reset()`. `value` is a public field, so direct writes cannot be observed. I will add a `setValue` that assigns the value and marks the layer only when the value actually changes. The field stays public and unchanged for existing callers. I am leaving `onEnter` and `onExit` alone, because nothing in their contract says the content changes.

`save` is not touched, and `load` still reads exactly one int. The dirty flag and insets are runtime state and are never written out, so the persisted format stays the same.

There are a few edge cases. When `parent` is null, `renderChildren` ignores the insets and adds the whole canvas via `queue.addRegion(0, 0, canvas.getWidth(), canvas.getViewHeight())`. A partial request on a top-level layer therefore still repaints the full canvas, which is safe. Negative right or bottom values shrink the region, and positive left or top values also shrink it, as the formula already implies. I do not clamp them, since `renderChildren` has never clamped either. Calling `setValue` with the current value is a no-op and does not dirty the layer.

Here is an example with a parent 100 wide and 50 high. Today a plain layer calls `render` and `isDirty()` is false, so nothing is queued at all. With the new behaviour, `markDirty(10, 0, 5, 0)` followed by `render` produces `parent.invalidate(queue, 10, 5, 90, 45)`, and afterwards `isDirty()` is false again.

A second example shows merging. `markDirty(10, 0, 5, 0)` and then `markDirty(0, -20, 20, 0)` merge to left 0, right 0, top 5, bottom 0. The following render issues `parent.invalidate(queue, 0, 5, 100, 45)`, and a second render right after issues nothing.

The javadoc on `renderChildren` currently documents only queue, canvas and parent, although the method takes four more parameters. Those parameters are now fed from stored state, so I will document them in terms of the edges they produce. I will also update the `render` comment to say that only the pending region is repainted and that the pending state is cleared. A short class comment will describe the mechanism so subclass authors know they can drop their own flags.

Tests should pin down several things. A fresh layer is not dirty. `markDirty()` makes it dirty, and `render` clears it. The insets handed to `renderChildren` match a single request exactly and are the min/max merge of several requests. A full request absorbs a partial one. `setValue` with an equal value leaves the layer clean, and with a different value dirties it. `load` and `reset` dirty the layer. A save followed by a load still round-trips exactly one int. A subclass overriding `isDirty` to return true still gets zero insets on every render.

@@ -6,6 +6,12 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Base class for layers. A layer tracks whether it needs repainting: any
+ * change is reported with {@link #markDirty() markDirty}, several requests
+ * made between renders are merged into one region, and the pending state is
+ * cleared when the layer is rendered.
+ */
 public abstract class Layer
     implements Persistable
 {
@@ -15,8 +21,38 @@
     public int value = 0;
 
     /**
+     * True if the layer has been marked dirty since it was last rendered.
+     */
+    private boolean dirty = false;
+
+    /**
+     * Insets of the pending dirty region, in the form taken by
+     * {@link #renderChildren renderChildren}.
+     */
+    private int dirtyLeft = 0;
+    private int dirtyRight = 0;
+    private int dirtyTop = 0;
+    private int dirtyBottom = 0;
+
+    /**
+     * Sets the integer value of the layer, marking the whole layer dirty if
+     * the value changes.
+     *
+     * @param value The new value.
+     */
+    public void setValue(int value)
+    {
+        if (this.value != value) {
+            this.value = value;
+            markDirty();
+        }
+    }
+
+    /**
      * Renders the layer if it has been modified (as determined by the
-     * {@link #isDirty isDirty} method).
+     * {@link #isDirty isDirty} method). Only the pending dirty region is
+     * repainted, and the pending state is cleared before repainting so that
+     * changes made while rendering are kept for the next render.
      *
      * @param canvas The canvas to render the layer to.
      * @param parent The parent menu of the layer.
@@ -26,8 +62,14 @@
     public void render(AppCanvas canvas, ParentMenu parent,
                             long now, Event queue)
     {
-        if (isDirty())
-            renderChildren(queue, canvas, parent, 0, 0, 0, 0);
+        if (isDirty()) {
+            int left = dirtyLeft;
+            int right = dirtyRight;
+            int top = dirtyTop;
+            int bottom = dirtyBottom;
+            clearDirty();
+            renderChildren(queue, canvas, parent, left, right, top, bottom);
+        }
     }
 
     /**
@@ -36,6 +78,10 @@
      * @param queue The event stream used to render the layers.
      * @param canvas The canvas to render the layer to.
      * @param parent The parent menu of the layer.
+     * @param left Offset of the region's left edge from the parent's left.
+     * @param right Amount added to the parent width to give the right edge.
+     * @param top Offset of the region's top edge from the parent's top.
+     * @param bottom Amount added to the parent height to give the bottom edge.
      */
     protected void renderChildren(Event queue, AppCanvas canvas,
                                        ParentMenu parent,
@@ -53,15 +99,62 @@
     }
 
     /**
-     * This method flags that the layer needs to be regenerated. This method
-     * should be overriden to return true for any special layers.
+     * This method flags that the layer needs to be regenerated. By default
+     * this is true from the time the layer is marked dirty until it is next
+     * rendered. This method may be overriden to return true for any special
+     * layers.
      *
      * @return True, if and only if, the layer has been modified and needs to
      *         be regenerated.
      */
     public boolean isDirty()
     {
-        return false;
+        return dirty;
+    }
+
+    /**
+     * Marks the whole layer as needing to be regenerated.
+     */
+    public void markDirty()
+    {
+        markDirty(0, 0, 0, 0);
+    }
+
+    /**
+     * Marks part of the layer as needing to be regenerated. If the layer is
+     * already dirty the pending region is grown to cover both regions.
+     *
+     * @param left Offset of the region's left edge from the parent's left.
+     * @param right Amount added to the parent width to give the right edge.
+     * @param top Offset of the region's top edge from the parent's top.
+     * @param bottom Amount added to the parent height to give the bottom edge.
+     */
+    public void markDirty(int left, int right, int top, int bottom)
+    {
+        if (dirty) {
+            dirtyLeft = Math.min(dirtyLeft, left);
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        } else {
+            dirtyLeft = left;
+            dirtyRight = right;
+            dirtyTop = top;
+            dirtyBottom = bottom;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Clears any pending dirty region.
+     */
+    protected void clearDirty()
+    {
+        dirty = false;
+        dirtyLeft = 0;
+        dirtyRight = 0;
+        dirtyTop = 0;
+        dirtyBottom = 0;
     }
 
     /**
@@ -95,12 +188,13 @@
     }
 
     /**
-     * Resets the layer. This method should be overriden to reset any special
-     * layers.
+     * Resets the layer and marks the whole layer dirty. This method should be
+     * overriden to reset any special layers; overriding methods should call
+     * this implementation so the layer is repainted.
      */
     public void reset()
     {
-
+        markDirty();
     }
 
     /**************************************************************************
@@ -108,7 +202,7 @@
      **************************************************************************/
 
     /**
-     * Loads the layer from a persisted stream.
+     * Loads the layer from a persisted stream and marks the whole layer dirty.
      *
      * @param stream The data input stream.
      * @throws IOException Thrown if data cannot be read from the stream.
@@ -117,6 +211,7 @@
         throws IOException
     {
         this.value = stream.readInt();
+        markDirty();
     }
 
     /**
